In two callbacks the parameter names contradict their types. `onPlayWhenReadyChanged` calls its `int` argument `playWhenReady` and its `boolean` argument `reason`. `onPlaybackSuppressionChanged` also calls its `boolean` argument `reason`. Implementers reading the contract could easily treat the wrong argument as the flag or the reason code. The contract should name and document each argument by what it actually carries.

This interface only declares callbacks, so its parameter names and doc comments are the whole contract an implementer works from. Two signatures get this wrong. `onPlayWhenReadyChanged(int playWhenReady, boolean reason)` gives the name of a yes/no setting to an `int` and the name of a reason code to a `boolean`. `onPlaybackSuppressionChanged(int state, boolean reason)` does the same with its `boolean`. A `boolean` cannot hold a reason code, and an `int` is an odd carrier for "play when ready". The names are probably swapped relative to the types.

The danger is an implementer who trusts the names. Such an implementation branches on the `int` as if it were the flag and logs the `boolean` as the reason. It still compiles, so nothing catches the mix-up. Take a call of `onPlayWhenReadyChanged(1, true)`. Going by today's names, an implementer reads this as play-when-ready `1` for reason `true`. Under the corrected contract it reads as reason `1` with play-when-ready `true`. For `onPlaybackSuppressionChanged(0, false)`, today the `false` is presented as a "reason". After the change it is the flag saying playback is not suppressed, and `0` stays the state.

I considered changing the parameter types to match the old names, which would mean `boolean playWhenReady` and `int reason`. That would break every implementer and every call site. `PlaybackEventRouter` already overrides `onPlayWhenReadyChanged(int i, boolean z)` and relies on the current order and types. Java parameter names are not part of the method signature, so renaming them is fully compatible: the router compiles unchanged and receives exactly the same values. The fix is therefore a rename of the misleading names, plus doc comments that state which argument is the flag and which is the code. No caller-visible behaviour changes.

I am leaving the `int state` name on the suppression callback as it is, because nothing here contradicts it. The other callbacks are outside this task. Nothing executable changes, so there is nothing to test. Implementers should be checked to confirm they treat the `boolean` as the flag, and the router's `z` argument already lines up with that.

@@ -58,7 +58,13 @@
      */
     void onEvents(Player2 player, Events events);
 
-    void onPlayWhenReadyChanged(int playWhenReady, boolean reason);
+    /**
+     * Called when the play-when-ready setting changes.
+     *
+     * @param reason        the code describing why the setting changed
+     * @param playWhenReady whether playback proceeds as soon as the player is ready
+     */
+    void onPlayWhenReadyChanged(int reason, boolean playWhenReady);
 
     void onIsPlayingChanged(boolean isPlaying);
 
@@ -113,7 +119,13 @@
 
     void onCues(List cues);
 
-    void onPlaybackSuppressionChanged(int state, boolean reason);
+    /**
+     * Called when playback suppression changes.
+     *
+     * @param state      the state reported with the change
+     * @param suppressed whether playback is currently suppressed
+     */
+    void onPlaybackSuppressionChanged(int state, boolean suppressed);
 
     void onDeviceChanged(
             int volume,
